The multipart request can only send one file per form field name, because file parts are collected in a map keyed by field name. A screen that wants to upload several attachments under the same field, which is the usual way servers accept an array of files, cannot do it: putting a second file under the same key silently replaces the first. Subclasses should be able to supply several files for one field and have each sent as its own part with that field name, in a fixed order. Existing single-file requests must produce exactly the same body as today.

Today getBody writes the text fields from getParams(), then one part per entry of the map returned by getByteData(), and then the closing boundary. Each file part gets a boundary line, a Content-Disposition header carrying the map key as the field name and the DataPart's file name, a Content-Type header, a blank line, the raw bytes and a CRLF. The only way a subclass can add files is to fill that Map<String, DataPart>, so the field name is also the map key.

That key is the root of the gap. A map holds one value per key, so two files for a field such as "photos" cannot both be expressed. If a subclass puts a.jpg and then b.jpg under "photos", the map keeps only b.jpg, and the body carries one part: name="photos"; filename="b.jpg". Nothing fails; the first file simply never reaches the server. Multipart itself has no such limit: the same name may appear on as many parts as needed, and that is how form uploads of several files look on the wire.

I considered changing getByteData() to return Map<String, List<DataPart>>. That would be the tidiest shape, but the Kotlin subclasses in the program, the document upload request and the news creation screen, override getByteData() with the current signature, and changing it would break them. Instead I add a second overridable hook next to it that returns Map<String, List<DataPart>> and returns null by default, exactly as getByteData() does. Subclasses that need several files per field override the new hook; everyone else keeps doing what they do now.

To avoid two copies of the part-writing code, I move the file part serialization out of the loop into a private helper that takes the stream, the field name and the DataPart. It is an instance method rather than static because it needs the per-instance boundary, which must stay the same value that getBodyContentType reports. The single-file loop calls it with each entry's key and value, and the new loop calls it once per list element with the entry's key. The header string, the bytes and the trailing CRLF are written exactly as before, so the bytes of a single-file request do not change.

Ordering: text parts first, then the parts from getByteData(), then those from the new hook, then the closing boundary. Within one field, parts follow list order, which matters to servers that bind repeated fields to an array. Order across keys is whatever the map's iteration gives, the same as for the existing maps. I document this on the new method and update the class and file comments, which today say the files come only from getByteData().

Edge cases: a null map from the new hook means no extra parts. A null list under a key is skipped, since an absent list plainly means no files for that field. An empty list writes nothing for that key. A null element inside a list would fail on getFileName(), just as a null value in the getByteData() map fails today; I keep that behaviour consistent rather than silently dropping data. With neither params nor any files, the body is still only the closing boundary, so that comment stays true.

For example, with params {"title": "x"}, no getByteData() entries and the new hook returning {"photos": [a.jpg, b.jpg]}, the body becomes the title part, then a part with name="photos"; filename="a.jpg", then one with name="photos"; filename="b.jpg", then "--" + boundary + "--\r\n". With a subclass that only overrides getByteData() with {"doc": d.pdf}, the body is byte for byte what it is now.

A test should build a subclass returning a two-element list for one key and check that the body contains two Content-Disposition lines with that name, in list order, each followed by the right bytes and a CRLF. It should also check that a request overriding only getByteData() produces the same body before and after, that a null list and an empty list add no parts, and that the boundary in the body matches getBodyContentType().

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body for Volley: subclasses supply text fields through
- * getParams() and files through getByteData(), and getBody writes them as parts between boundary
+ * getParams() and files through getByteData(), or several files per field through
+ * getMultipleByteData(), and getBody writes them as parts between boundary
  * lines. The raw NetworkResponse goes to the listener unparsed, so callers read status and bytes
  * themselves. DataPart carries a file's name, bytes and MIME type.
  */
@@ -14,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(), each
- * as one part; the response is handed on unparsed.
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and the
+ * files of getMultipleByteData(), each as one part; the response is handed on unparsed.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,6 +39,15 @@
     /** File parts by form field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; subclasses override it to add them.
+        return null;
+    }
+
+    /**
+     * Several file parts under one form field name, written in list order; none by default. These
+     * parts follow those of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no such parts; subclasses override it to send several files for one field.
         return null;
     }
 
@@ -61,12 +72,19 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                DataPart part = e.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                // Raw file bytes follow the part headers, then a CRLF ends the part.
-                out.write(part.getContent(), 0, part.getContent().length);
-                write(out, "\r\n");
+                writeFilePart(out, e.getKey(), e.getValue());
+            }
+        }
+        // Each list entry becomes its own part with the same field name, in list order.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : e.getValue()) {
+                    writeFilePart(out, e.getKey(), part);
+                }
             }
         }
         // The boundary with two trailing dashes marks the end of the multipart body.
@@ -78,6 +96,14 @@
         // Headers and text values are encoded as UTF-8.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // Raw file bytes follow the part headers, then a CRLF ends the part.
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, "\r\n");
     }
 
     @Override
